A settings option button knows how its id maps to a setting, but only for reading. It can tell whether the pending settings hold its option, yet writing the option back on a tap happens elsewhere, through a separate switch over the same ids. If the two mappings ever drift apart, the peg shows one thing while the tap does another. The button should also be able to apply its own option to the pending settings. A group option picks its value, an on/off option flips, and the caller learns whether anything changed. Reading and writing should come from one mapping.

Today `isOn` is the only place in the button that knows what an option id means. It reads the pending copy from `game.pendingScreen.get()` and switches on `getDepth()`. Ids 62 to 65 compare `pegCount` against `id - 59`. Ids 66 to 69 compare `timePref` against `id - 66`. Ids 70 to 74 return one boolean each: `repeatColors`, `hasColor11`, `allowZero`, `soundOn` and `showHints`. Ids 75 to 77 compare `colorGroup` against `id - 75`, and ids 78 and 79 compare `gameState` against `id - 77`. Anything else, and the case with no pending copy, gives false.

The class comment says the option id is what the touch handler switches on. So a second copy of this mapping probably lives in that handler, and it writes the same fields. The two copies share nothing but literal numbers. If someone moves a group, say adds a seventh code length, they must find and fix both. A mistake in only one shows up as a peg that disagrees with what the tap did. That is the gap: the button can answer "am I on?" but not "make me on".

My plan is to give the button the write side too, in the same file and resting on the same arithmetic. I start by naming the group bounds as private constants: first and last id of the code lengths, symbol sets, themes and player counts, one constant per on/off option, and the values the first option of an offset group stands for (a code length of 3, a player count of 1). A small static helper, `choiceOf`, turns an id into the value it stands for within its group, or -1 for the on/off options and unknown ids. Both reading and writing go through it, so the subtraction exists once.

I considered keeping the switch in `isOn` and only replacing its literals with constants. That would still leave each group's offset written out wherever the mapping is used. A switch over named cases also cannot express "62 through 65" without listing every case, so the ranges would be spelled out twice in the file. Range checks against first and last constants, plus one offset helper, read more plainly and scale if a group grows.

I also considered a single private method that both tests and optionally writes, driven by a flag. It would mix two very different results in one return value and be harder to read than two short methods that share the helper. So `isOn` stays a pure read, and a new public `select` does the write.

`select` fetches the pending copy the same way `isOn` does and returns false when it is null, so a tap before any pending settings exist changes nothing. For an option of a group, it compares the field against `choiceOf(id)`. If the group already holds this value it returns false. Otherwise it assigns the value and returns true. For the five on/off options it flips the boolean and returns true. Unknown ids fall through to false. The boolean result lets the caller decide whether to redraw or mark the settings dirty without re-reading the fields.

I also add `isToggle`, true for ids 70 through 74. A caller can then tell a flipping option from one of a radio group, for instance to skip a redraw when a radio option is tapped again. It reads only the depth and the constants, so it costs nothing.

For example, take the button with id 64 while the pending copy holds a `pegCount` of 4. The present `isOn` compares 4 against 64 - 59 = 5 and returns false. Under the new lines, `choiceOf(64)` is 3 + 64 - 62 = 5, so `isOn` still returns false. `select` then sets `pegCount` to 5 and returns true, after which `isOn` returns true. A second `select` on the same button finds 5 already there and returns false without touching anything.

A second example is id 73 with `soundOn` true. The present `isOn` returns true. The new `isOn` falls past the four range checks into the switch on `SOUND` and returns true as well. `select` flips `soundOn` to false and returns true, and `isToggle` is true for this button. For id 79, `choiceOf` gives 1 + 79 - 78 = 2, which matches the old `id - 77`. For id 75 it gives 0, which matches `id - 75`.

Edge cases follow from the bounds. Ids below 62 or above 79, and id 61 or 80 in particular, are in no range and no switch case. Both `isOn` and `select` return false for them, exactly as the old default did, and `isToggle` is false. The range checks use inclusive bounds on both ends, mirroring the old case lists, so no id moves between groups. `choiceOf` can never return -1 for an id inside a range, because every range offset is at least 0.

There is one thing I cannot settle from this file alone. `select` assigns `pegCount`, `timePref`, `colorGroup`, `gameState` and the five booleans directly. `isOn` reads them as public fields and compares them against int arithmetic, so they are probably plain mutable int and boolean fields on `GameConfig`. That they are not final still has to be checked.

Writes from the touch thread and reads from the draw thread are single field stores, the same kind the existing handler probably already makes on this copy. So I do not add locking here. The class comment keeps promising that a tap shows at once, and that remains true because `isOn` still reads on every draw.

Nothing that callers pass today changes. The constructor, `setText`, `release`, `onDrawContent` and the public fields are untouched. `isOn` returns the same value for every id and every pending copy. The new public members are additions, so existing construction of buttons 62 to 79 in the panel compiles and behaves as before. The existing touch handler keeps working. It can move to `select` when convenient, and then the mapping lives in one place. The file header and the class comment describe only the read side, so I update both, along with the `isOn` javadoc, to mention the write side.

A test should pin down `isOn` against a hand-built pending copy for at least one id at each end of every group: 62, 65, 66, 69, 75, 77, 78 and 79, plus each toggle id. It should check that `select` on an unset group option changes the field and returns true, and that a repeat returns false. It should check that `select` on a toggle flips it and flips it back, and that a null pending copy or an id of 61 or 80 changes nothing and returns false.

@@ -1,6 +1,7 @@
 /*
- * A settings panel option that draws shared bitmaps and works out isOn from the controller's
- * pending settings. The button's height sets a square: the hole sits centred in the first square,
+ * A settings panel option that draws shared bitmaps, works out isOn from the controller's
+ * pending settings and writes its option back into them when tapped, with one mapping from id to
+ * setting for both. The button's height sets a square: the hole sits centred in the first square,
  * the peg on the hole's first keyline point, the icon in the second square, and a label child
  * draws the text. Only buttons without text own their bitmaps and return them to the cache on
  * release.
@@ -21,7 +22,8 @@
  * One option of the settings panel: a peg hole, a peg in it while the option is on, an optional
  * icon and a text. The option id (62 to 79) is its depth under group 60, which is what the touch
  * handler switches on. Whether the option is on is read from the pending settings copy on every
- * draw, so a tap shows at once.
+ * draw, so a tap shows at once, and the same mapping from id to setting writes the option back
+ * into that copy, so reading and writing cannot disagree.
  */
 public final class MenuButton extends Sprite {
     public final GameController game;
@@ -35,6 +37,31 @@
      * Null for the buttons without text.
      */
     public final LabelSprite label;
+
+    /**
+     * First and last ids of each option group; the ids in between follow in order.
+     */
+    private static final int FIRST_LENGTH = 62;
+    private static final int LAST_LENGTH = 65;
+    private static final int FIRST_SYMBOLS = 66;
+    private static final int LAST_SYMBOLS = 69;
+    private static final int FIRST_THEME = 75;
+    private static final int LAST_THEME = 77;
+    private static final int FIRST_PLAYERS = 78;
+    private static final int LAST_PLAYERS = 79;
+    /**
+     * The on/off options, each flipping one boolean.
+     */
+    private static final int REPEAT_COLORS = 70;
+    private static final int COLOR_11 = 71;
+    private static final int ALLOW_ZERO = 72;
+    private static final int SOUND = 73;
+    private static final int HINTS = 74;
+    /**
+     * The values held by the first code length and the first player count.
+     */
+    private static final int SHORTEST_LENGTH = 3;
+    private static final int FIRST_PLAYER_COUNT = 1;
 
     public MenuButton(float x, float y, float w, float h, Object[] images, Bitmap icon, String text, Paint paint,
             int id) {
@@ -66,7 +93,35 @@
     }
 
     /**
-     * True while the pending settings hold this option.
+     * The value an option of a group stands for: a code length, symbol set, theme or player
+     * count. -1 for the on/off options and unknown ids.
+     */
+    private static int choiceOf(int id) {
+        if (id >= FIRST_LENGTH && id <= LAST_LENGTH) {
+            return SHORTEST_LENGTH + id - FIRST_LENGTH;
+        }
+        if (id >= FIRST_SYMBOLS && id <= LAST_SYMBOLS) {
+            return id - FIRST_SYMBOLS;
+        }
+        if (id >= FIRST_THEME && id <= LAST_THEME) {
+            return id - FIRST_THEME;
+        }
+        if (id >= FIRST_PLAYERS && id <= LAST_PLAYERS) {
+            return FIRST_PLAYER_COUNT + id - FIRST_PLAYERS;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the options that flip on each tap rather than pick one value of a group.
+     */
+    public final boolean isToggle() {
+        int id = getDepth();
+        return id >= REPEAT_COLORS && id <= HINTS;
+    }
+
+    /**
+     * True while the pending settings hold this option; select writes it.
      */
     public final boolean isOn() {
         // With no pending copy, every option draws without its peg.
@@ -75,40 +130,97 @@
             return false;
         }
         int id = getDepth();
-        // Each range maps by subtraction: id 64 tests pegCount 5, id 68 timePref 2, id 76
-        // colorGroup 1, and id 79 gameState 2.
+        // Each group maps by offset from its first id: id 64 tests pegCount 5, id 68 timePref 2,
+        // id 76 colorGroup 1, and id 79 gameState 2.
+        int choice = choiceOf(id);
+        if (id >= FIRST_LENGTH && id <= LAST_LENGTH) {
+            // Code lengths 3 to 6.
+            return config.pegCount == choice;
+        }
+        if (id >= FIRST_SYMBOLS && id <= LAST_SYMBOLS) {
+            // Colours, numbers, letters, shapes.
+            return config.timePref == choice;
+        }
+        if (id >= FIRST_THEME && id <= LAST_THEME) {
+            // Board themes 0 to 2.
+            return config.colorGroup == choice;
+        }
+        if (id >= FIRST_PLAYERS && id <= LAST_PLAYERS) {
+            // One or two players.
+            return config.gameState == choice;
+        }
         switch (id) {
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-                // Code lengths 3 to 6.
-                return config.pegCount == id - 59;
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-                // Colours, numbers, letters, shapes.
-                return config.timePref == id - 66;
-            case 70:
+            case REPEAT_COLORS:
                 return config.repeatColors;
-            case 71:
+            case COLOR_11:
                 return config.hasColor11;
-            case 72:
+            case ALLOW_ZERO:
                 return config.allowZero;
-            case 73:
+            case SOUND:
                 return config.soundOn;
-            case 74:
+            case HINTS:
                 return config.showHints;
-            case 75:
-            case 76:
-            case 77:
-                // Board themes 0 to 2.
-                return config.colorGroup == id - 75;
-            case 78:
-            case 79:
-                // One or two players.
-                return config.gameState == id - 77;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes this option into the pending settings, as a tap on it should: an option of a group
+     * sets the group's value and an on/off option flips. True if the pending settings changed;
+     * false with no pending copy, for an unknown id, or when the group already holds this value.
+     */
+    public final boolean select() {
+        GameConfig config = game.pendingScreen.get();
+        if (config == null) {
+            return false;
+        }
+        int id = getDepth();
+        int choice = choiceOf(id);
+        if (id >= FIRST_LENGTH && id <= LAST_LENGTH) {
+            if (config.pegCount == choice) {
+                return false;
+            }
+            config.pegCount = choice;
+            return true;
+        }
+        if (id >= FIRST_SYMBOLS && id <= LAST_SYMBOLS) {
+            if (config.timePref == choice) {
+                return false;
+            }
+            config.timePref = choice;
+            return true;
+        }
+        if (id >= FIRST_THEME && id <= LAST_THEME) {
+            if (config.colorGroup == choice) {
+                return false;
+            }
+            config.colorGroup = choice;
+            return true;
+        }
+        if (id >= FIRST_PLAYERS && id <= LAST_PLAYERS) {
+            if (config.gameState == choice) {
+                return false;
+            }
+            config.gameState = choice;
+            return true;
+        }
+        switch (id) {
+            case REPEAT_COLORS:
+                config.repeatColors = !config.repeatColors;
+                return true;
+            case COLOR_11:
+                config.hasColor11 = !config.hasColor11;
+                return true;
+            case ALLOW_ZERO:
+                config.allowZero = !config.allowZero;
+                return true;
+            case SOUND:
+                config.soundOn = !config.soundOn;
+                return true;
+            case HINTS:
+                config.showHints = !config.showHints;
+                return true;
             default:
                 return false;
         }
